The virtual machine store can only answer "which virtual machines belong to this host system?". When tagging the relationship between a virtual machine and its host, the question usually comes the other way round: given a virtual machine, which host system was it added under? Today a caller cannot answer that. The store offers no way to list the host ids it holds, so it cannot even walk them. The store should answer this reverse question directly and stay consistent when a host's list is replaced or the store is refreshed.

Right now the store keeps a single raw `HashMap`, `m_VirtualMachines`, from a host system id to the list of virtual machines passed to `add`. `getVirtualMachines(hostSystemId)` reads that map by key, and `refresh` clears it. A caller only ever gets in by host id. No method returns the keys. So code that holds a virtual machine and needs its host has no way to find it, even though the class comment says the store exists for tagging the VM–host relationship.

The cause is that the map is only indexed in one direction. I could add a method that walks every entry and checks `contains` on each list. That has two problems. It is linear in the total number of virtual machines for every lookup. It also has no defined answer when the same virtual machine appears under two hosts, because the order of a `HashMap` is arbitrary. I prefer a second map, `m_HostSystems`, going from virtual machine to host system id. It is kept up to date inside the synchronized `add` and `refresh`, so a lookup is a single `get` and the rule for duplicates is plain: the host added last wins.

Keeping the index correct when a host is added again matters most. `add` already says a second call for the same host replaces its earlier list. The reverse entries that came from the earlier list must go too. I considered iterating the previous list returned by `put`. But if a caller mutates a list and passes the same object back, the old contents are gone. Iterating the reverse map instead and removing every entry whose value equals `hostSystemId` does not depend on the list at all. It costs one pass over the index per `add`, which is cheap next to the collection work that produces the lists. After that pass, the new list is stored exactly as before and each non-null element is put into the index under `hostSystemId`.

The first example shows the new lookup. Take `add("host-1", [vm-10, vm-11])` followed by `add("host-2", [vm-11])`. Today `getVirtualMachines("host-1")` gives the first list and `getVirtualMachines("host-2")` gives the second, and that is all a caller can learn. With the index, the lookup for vm-10 gives "host-1" and the lookup for vm-11 gives "host-2", because host-2 was added last. A lookup for an unknown vm-99 gives null.

The second example shows the edge that last-wins leaves. Suppose that state is followed by `add("host-2", [vm-12])`. The cleanup pass removes vm-11's entry, because it points at host-2. Then vm-12 maps to host-2. vm-11 is still in host-1's list, but the index no longer points it anywhere, so its lookup returns null until host-1 is added again. Rebuilding that mapping would mean rescanning every other list on each replacement. Inconsistent data like this is what a refresh cycle overwrites anyway. I write the rule into the comment on `add` rather than hide it.

A related subtlety is that the index reflects each list's contents at the moment `add` is called. The map stores the caller's list by reference, and `getVirtualMachines` hands that same object back. Later changes to that list show up there but not in the reverse lookup. I do not copy the list to avoid this, because that would change what `getVirtualMachines` returns, and callers may rely on getting their own list back. The comment on `add` states the limitation instead.

Null handling follows what the file already does. `add` keeps ignoring a null host id or a null list, and it returns before touching either map. Null elements inside a list are skipped rather than indexed, so they cannot turn up as a bogus key. The new lookup returns null for a null argument, the same way `getVirtualMachines` does for a null host id. The elements become map keys, so lookups rely on their `equals` and `hashCode`. The lists probably hold managed object ids as strings or similar value objects, which behave well here. That is still to be checked against the code that fills the store.

Beyond `add`, `refresh` has to clear the new map along with the old one, or lookups would outlive the data they describe. The constructor creates the map, next to where it creates `m_VirtualMachines`. The new lookup is `synchronized` like every other accessor, so it never sees an index halfway through an update. The imports gain `Iterator` and `Map` for the loops and `Map.Entry`. The class comment gains a sentence saying the store answers the reverse question. No existing method changes its result. `getInstance`, `IsEmpty`, `clone` and the eager singleton creation are untouched.

A test should pin down several things. The lookup returns the host a virtual machine was added under. It returns null for unknown and null arguments. The last add wins when two hosts list the same machine. Replacing a host's list drops that host's old entries but leaves other hosts' entries alone. After `refresh`, every lookup returns null. It should also confirm that `getVirtualMachines` still returns the very list object passed to `add`.

Placing the lookup right after `getVirtualMachines` keeps the two directions of the relationship side by side. Its javadoc describes the argument as an element of a list passed to `add`, so its meaning is clear without reading the body.

@@ -1,11 +1,14 @@
 package mod.sys.virtual.VMware.utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton class to store VirtualMachine basic info in a temporary container.
  * This is useful while tagging relationship b/n VirtualMachine & HostSystem under VirtualCenter.
+ * The store can also tell which host system a virtualmachine was added under.
  */
 public class VirtualMachineStore {
 	
@@ -13,6 +16,12 @@
      * Container for Vm's info. This map will contain hostsystem -> virtualmachines in the form of list.
      */
     private HashMap m_VirtualMachines = null;
+	
+    /**
+     * Reverse index of the container. This map will contain virtualmachine -> hostsystem, so the
+     * host of a virtualmachine can be found without walking every list.
+     */
+    private HashMap m_HostSystems = null;
 	
     /**
      * Singleton reference.
@@ -32,6 +41,7 @@
      */
     private VirtualMachineStore() {
         m_VirtualMachines = new HashMap();
+        m_HostSystems = new HashMap();
     }
 
     /**
@@ -41,11 +51,31 @@
      */
     public synchronized void add(String hostSystemId, List virtualMachines) {
     	// A null host id or list is ignored. A second add for the same host replaces its earlier
-    	// list.
+    	// list, and its virtualmachines stop pointing to that host unless the new list has them again.
+    	// A virtualmachine listed under several hosts belongs to the host added last; if that host's
+    	// list is later replaced without it, the reverse lookup returns null until it is added again.
+    	// The reverse index reflects the list as it is at this call; later changes to the list are
+    	// not seen by getHostSystemId.
     	if (hostSystemId == null || virtualMachines == null) return;
     	
+        // Drop reverse entries left by an earlier list for this host.
+        Iterator entries = m_HostSystems.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (hostSystemId.equals(entry.getValue())) {
+                entries.remove();
+            }
+        }
         
     	m_VirtualMachines.put(hostSystemId, virtualMachines);
+    	
+    	Iterator vms = virtualMachines.iterator();
+    	while (vms.hasNext()) {
+    		Object vm = vms.next();
+    		if (vm != null) {
+    			m_HostSystems.put(vm, hostSystemId);
+    		}
+    	}
     }
     
     /**
@@ -61,6 +91,7 @@
      */
     public synchronized void refresh() {
         m_VirtualMachines.clear();
+        m_HostSystems.clear();
     }
         
     /**
@@ -77,6 +108,19 @@
     	return null;
     }
            
+    /**
+     * Get the host system that the virtualmachine specified was added under.
+     * @param virtualMachine an element of a list passed to add.
+     * @return mo_ID of the host system, or null if no host lists the virtualmachine.
+     */
+    public synchronized String getHostSystemId(Object virtualMachine) {
+    	if (virtualMachine != null) {
+    		return (String) m_HostSystems.get(virtualMachine);
+    	}
+    	
+    	return null;
+    }
+    
     /**
      *  Returns the Singleton instance of the class.
      * @return
